An order's money fields (payment, deposit, fcommission) can only be read as raw text. Any screen that needs to add or compare them has to parse them itself. The class comment already warns that joining payment "10.5" and deposit "2" with + gives "10.52" instead of 12.5, yet nothing here helps avoid that. The order should offer these amounts as real numbers, plus the payment-and-deposit total. Missing, blank or malformed values must not throw. The stored text and the existing accessors must stay as they are, because list parsing and the current display depend on them.

Today the class is a plain holder. Every field is a String with a getter that returns exactly what its setter stored, plus the isEmpty flag. The payment field's own comment states the hazard: money stays as text, so adding payment "10.5" and deposit "2" needs a parse first. Otherwise string concatenation produces "10.52" rather than 12.5. The comment names the trap but the class gives callers no way around it. Each caller that wants a number must write its own parsing, and each must decide separately what to do with null, blank or odd text.

The order list is built by handing a JSON array to fastjson's parseArray with TBOrder as the target type, which fills the object through the setters. Because the fields are strings, a numeric JSON value for payment arrives as its textual form. The adapter then puts getPayment() and getDeposit() straight into text views. That display path is fine and has to keep working unchanged. The gap is in any arithmetic on those values, and the class comment is the only guard against the concatenation mistake.

I want the stored text left alone. The setters and getters keep storing and returning values unchanged, and the fields stay strings, because fastjson fills them from whatever the server sends and the adapter shows them verbatim. Turning payment into a BigDecimal field would change what getPayment returns. That would break the setText calls and could change how fastjson binds the JSON. So the numeric view sits beside the text, not in place of it.

The parsed values come from three read-only methods, paymentAmount, depositAmount and fcommissionAmount, plus totalAmount for payment plus deposit. I deliberately avoid the get prefix. fastjson, like other bean-based mappers, treats public getX and isX methods as properties when serialising. A getPaymentAmount would therefore start showing up as an extra key if a TBOrder is ever written back to JSON. If the amount were not parsable, it would also run through the parse during serialisation. Without the prefix these methods are invisible to property discovery. Both binding and any serialised form stay exactly as they are. The helpers are private static, so they are not bean properties either.

BigDecimal is the right type. The class comment's own example is 10.5 + 2, and doing that in double invites rounding noise on other amounts. BigDecimal keeps the scale of the text: "10.50" stays 10.50. new BigDecimal(String) is in the standard library, so the only new import is java.math.BigDecimal.

The shared parseAmount helper returns null for null and for text that is empty after trimming. It trims surrounding whitespace before parsing. Text that BigDecimal rejects, such as "12,5" or a word, is caught as NumberFormatException and also becomes null. Throwing would be the wrong choice here. These objects are built in bulk from a server list, and one odd value must not take down code that walks the whole list. A null result tells the caller plainly that no trustworthy number exists. The three per-field methods are just parseAmount applied to their field, so they agree with each other exactly.

totalAmount needs a clear rule about missing sides. An unset or blank side is treated as zero, because an order with a payment and no deposit really totals its payment. A side that holds text but does not parse is different. Treating it as zero would produce a plausible but wrong sum, so the total becomes null in that case. If both sides are unset or blank, the total is also null rather than zero. This lets a caller tell an order with no amounts at all, such as the placeholder built by new TBOrder(true), from one whose amounts really add to zero.

Concretely, with payment "10.5" and deposit "2", joining getPayment() and getDeposit() with + gives "10.52" today. With the new method, totalAmount() gives 12.5, paymentAmount() gives 10.5 and depositAmount() gives 2. With payment "10.50" and deposit never set, totalAmount() gives 10.50, keeping the scale from the text, and depositAmount() gives null. With payment "abc" and deposit "2", paymentAmount() is null and totalAmount() is null, not 2. With payment " 3 " and deposit "", the trim makes the total 3.

I considered adding deposit only when is_deposit says the order has one. I do not know which values that flag takes, and nothing in this class interprets it. Folding it in would be a guess, so totalAmount follows the sum the class comment describes and leaves is_deposit untouched. fcommission gets a parsed view because it is the other money-looking string, but it is not part of the total. The comment only ever pairs payment with deposit.

The header comment currently says no string is parsed or validated here. That stops being true, so I reword it. It should say the strings are still not validated, that the three money fields can also be read as BigDecimal, and that the parse happens on each call without altering the stored text. The payment field comment keeps its warning and gains a note that totalAmount performs the parse and yields 12.5 for the example pair.

Nothing existing changes behaviour. Every getter and setter keeps its body, both constructors are untouched, and isEmpty is untouched. The adapter's setText calls and fastjson's parseArray see the same class shape as before. The new methods are additions that no current caller uses yet.

Parsing on every call rather than caching keeps the object free of hidden state. If setPayment runs later, the next paymentAmount reflects it immediately. The strings are short and these calls happen per row at most, so the repeated parse costs nothing worth avoiding.

A test should pin down several cases: "10.5" plus "2" gives 12.5; "10.50" with a null deposit keeps scale two; whitespace around a number is accepted; "12,5" yields null from paymentAmount and from totalAmount without throwing; a fresh new TBOrder(true) gives null from all four methods. It should also check that getPayment still returns the untouched original text after the numeric methods are called.

@@ -2,9 +2,13 @@
  * Holds one order as twenty-three strings and a boolean, with plain accessors that store and
  * return values unchanged. The boolean can be fixed at creation through TBOrder(boolean), is false
  * after the no-argument constructor, and can be changed later with setEmpty. Every string stays
- * null until its setter runs, and none is parsed or validated here.
+ * null until its setter runs, and none is validated here. The money strings payment, deposit and
+ * fcommission can also be read as BigDecimal through paymentAmount, depositAmount,
+ * fcommissionAmount and totalAmount; these parse the stored text on each call and never change it.
  */
 package com.zenvovia.www.enty;
+
+import java.math.BigDecimal;
 
 //订单
 public class TBOrder {
@@ -25,7 +29,8 @@
     private String goods_img;
     /**
      * Money values stay as text; adding payment "10.5" and deposit "2" must parse first, since
-     * string + would give "10.52" instead of 12.5.
+     * string + would give "10.52" instead of 12.5. totalAmount does that parse and returns 12.5
+     * for this pair.
      */
     private String payment;
     private String is_deposit;
@@ -105,6 +110,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getJd_url() {
         return jd_url;
     }
@@ -169,6 +181,13 @@
         this.payment = payment;
     }
 
+    /**
+     * The payment parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(payment);
+    }
+
     public String getIs_deposit() {
         return is_deposit;
     }
@@ -185,6 +204,13 @@
         this.fcommission = fcommission;
     }
 
+    /**
+     * The fcommission parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal fcommissionAmount() {
+        return parseAmount(fcommission);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -248,4 +274,41 @@
     public void setT(String t) {
         this.t = t;
     }
+
+    /**
+     * payment plus deposit, added as numbers. An unset or blank side counts as zero; when either
+     * side holds text that is not a plain decimal, the sum would be misleading and null is returned.
+     * Both sides unset or blank also gives null, so callers can tell "no amounts" from a real zero.
+     */
+    public BigDecimal totalAmount() {
+        if (isBlank(payment) && isBlank(deposit)) {
+            return null;
+        }
+        BigDecimal paid = isBlank(payment) ? BigDecimal.ZERO : parseAmount(payment);
+        BigDecimal held = isBlank(deposit) ? BigDecimal.ZERO : parseAmount(deposit);
+        if (paid == null || held == null) {
+            return null;
+        }
+        return paid.add(held);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money string such as "10.5" or " 2 " as a BigDecimal. Surrounding whitespace is
+     * ignored; anything else that BigDecimal rejects, such as "12,5", gives null instead of an
+     * exception so a single odd value cannot break a list of orders.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
